The photo and survey journey test accepts results that are in the wrong place. It checks the child's answers, the year photo and the Stats likes by looking for texts anywhere on the screen. A tag saved under the wrong question, a year printed outside the photo list, or swapped like counts would all still pass. The test should hold each answer to its own question, in the survey and on the child's page, each year to its listed photo, and each count to its tag. No existing check should be dropped or loosened.

The weakness is the same in three stretches of this journey. The test gathers every text on a screen into one flat list and asks whether certain strings are in it. That proves the strings are shown somewhere, but not that they are shown where they mean something. A tag means something only under its question, a year only on a photo, and a count only beside a tag.

The Stats check at the end shows it best. It waits until the screen's texts contain "Soccer", "2/2", "Chess" and "1/2". Suppose the app mixes up its totals and the rows read Soccer 1/2 and Chess 2/2. All four strings are present, so the present condition is true and the run ends green. The comment just above says that soccer is liked by both parents and chess by one, and nothing enforces that pairing.

With the new lines the same wait still runs, and then the counts nearest to each tag are compared. For the swapped screen, the search from "Soccer" climbs to the row that holds it, collects "1/2", and the comparison with a list holding just "2/2" fails. For a correct screen the lists are "2/2" for Soccer and "1/2" for Chess, and both comparisons hold.

I climb from the tag to its surroundings rather than reading the text that follows it in the flat list. Reading the neighbour would tie the test to whether the count is laid out before or after the label. Climbing stops at the first surrounding view that has any count, so it needs only that a tag and its count share a container that no other tag shares. That is probably how the Stats rows are built, but it is the one layout assumption here and should be checked when the test is run.

Returning all the counts found, instead of just the first, is deliberate. If the nearest container with a count turns out to hold several rows, the list has more than one entry and the comparison fails with those entries in the message. Taking the first would quietly go back to guessing. If the tag is not on the screen at all, the list is empty, which also fails.

The child's page has the same problem. The wait there wants "soccer", "chess", "spinach", "maths", "drawing" and the free-text answer among all the page's texts. If likes and dislikes were exchanged between the survey and the page, "spinach" would appear in the first question and "soccer" and "chess" in the second, and the wait would be satisfied. I keep that wait, because it is what holds the run until the answers have loaded, and follow it with a check of the position at which each tag appears.

For the exchanged page the new check collects the positions of the questions showing "soccer", gets a list holding 1, and compares it with a list holding 0. It also catches a tag that shows up twice: "maths" under both the third and fourth questions gives 2 and 3, which is not a list holding only 2. A plain "does the third question contain maths" would let that duplicate through.

The positions rest on the layout. The present code already takes the dislikes as the second child of that layout, so the likes coming first fits. The strengths being third follows the order in which the survey asks, and I expect the page to keep that order. If it does not, the failure names the tag and shows the position actually found, so the cause is easy to read.

The two edits made on the page need the same care. After "kites,sail" goes into the field, the test sees only that "kites" is somewhere on the page and that "sail" stays in the field, and after the delete key only that "spinach" is gone from the page. Neither notices that a tag landed under another question, or that the delete took more than the picked tag. Checking positions after both steps closes that: "kites" must be in the first question alone, and after the deletion the likes and the strengths must still be where they were.

The survey screens can be tightened with the helper that already reads the chips. The likes are compared exactly once, before the parent goes back. After going back and pressing Next again, only the next question's wording is looked at, so a second "chess" chip would go unseen. The dislikes and strengths chips are not compared at all. I compare them just after Next, as the likes are, since text without a closing comma becomes a chip at that point.

The weaknesses question is described as left with no tags, yet nothing reads its chips. If a screen carried over the tags of the question before it, the test would move on without noticing. An empty list there, and on the reopened dislikes screen before anything is typed, pins that each question starts clean.

The year photo is the last stretch. The wait looks for the current year among all the texts of the child's screen, so a year printed anywhere else on that screen would satisfy it without any photo in the list. The new condition requires the photo list to hold exactly one entry and that entry to carry the year. One entry is right here, since the later removal of the first entry is expected to leave the list empty. When the photo is listed again, the present wait checks only the number of entries, so I give it the same condition.

That means the photo list and the year are needed earlier than they are today, so both are declared right after the child's screen resumes, and the later steps use the same two values. The upload, the removals and the wait on the student's photos stay as they are. The year is also read once instead of separately for the wait and for the upload.

I write a small text collector in this class because the checks need the texts of one view, while the shared one is used here with a whole screen. It walks the view and its children and takes the text of every text view, input fields included. That is harmless for these checks: "sail" left in the likes field is never looked up by position. Nothing outside the test changes. What remains is to run the whole journey once and confirm the two layout assumptions, the question order and the Stats rows.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -165,17 +166,24 @@
         // back to the likes and on again: the next question is still the dislikes
         dislikes.onBackPressed();
         likes.findViewById(R.id.bntNext).performClick();
+        // Pressing Next a second time adds no tag to the likes, and none of them is carried over
+        // to the dislikes.
+        assertEquals(List.of("soccer", "chess"), chips(likes));
         dislikes = App.open(App.nextStarted());
+        assertEquals(List.of(), chips(dislikes));
         assertTrue(App.texts(dislikes).contains("What does Byron dislike?"));
         type(dislikes, "Spinach");
         dislikes.findViewById(R.id.bntNext).performClick();
+        assertEquals(List.of("spinach"), chips(dislikes));
         KRTagSurveyActivity strengths = App.open(App.nextStarted());
         type(strengths, "Maths,");
         type(strengths, "Drawing,");
         strengths.findViewById(R.id.bntNext).performClick();
+        assertEquals(List.of("maths", "drawing"), chips(strengths));
         KRTagSurveyActivity weaknesses = App.open(App.nextStarted());
         assertTrue(App.texts(weaknesses).contains("What does Byron find hard?"));
         // Weaknesses is left with no tags, and Next still moves on to the free-text answer.
+        assertEquals(List.of(), chips(weaknesses));
         weaknesses.findViewById(R.id.bntNext).performClick();
         KRTextAnswersActivity more = App.open(App.nextStarted());
         ((TextView) more.findViewById(R.id.lblAnswer)).setText("He builds bridges out of paper.");
@@ -201,15 +209,23 @@
         KRStudentDetailsActivity child = childScreen.get();
         // Tags come back lower-cased, while the free-text answer keeps its capital and full stop.
         App.waitFor("the child's answers", () -> App.texts(child).containsAll(List.of("soccer", "chess", "spinach", "maths", "drawing", "He builds bridges out of paper.")));
+        // The wait above only says that the page shows the answers somewhere. Each tag must also
+        // stand under the question it was given to; the page keeps the survey's order: likes,
+        // dislikes, strengths.
+        ViewGroup questions = child.findViewById(R.id.questionsLayout);
+        assertShownOnlyBy(questions, 0, "soccer", "chess");
+        assertShownOnlyBy(questions, 1, "spinach");
+        assertShownOnlyBy(questions, 2, "maths", "drawing");
         // a comma inside the pasted text ends the tag there; the rest stays in the field
         EditText likesField = child.findViewById(R.id.txtEditTag);
         // Setting "kites,sail" at once shows the split: "kites" becomes a tag and "sail" is left
         // as the field's text.
         likesField.setText("kites,sail");
         assertTrue(App.texts(child).contains("kites"));
+        // The new tag joins the likes, and no other question.
+        assertShownOnlyBy(questions, 0, "soccer", "chess", "kites");
         assertEquals("sail", likesField.getText().toString());
         // the only dislike picked and deleted, then saved: the child has no dislike left
-        ViewGroup questions = child.findViewById(R.id.questionsLayout);
         // The dislikes question is taken as the second child of questionsLayout.
         View dislikesView = questions.getChildAt(1);
         App.tap(dislikesView, "spinach");
@@ -217,6 +233,9 @@
         // selected tag.
         dislikesView.findViewById(R.id.txtEditTag).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertFalse(App.texts(child).contains("spinach"));
+        // The delete key takes the picked tag only: the other questions keep theirs.
+        assertShownOnlyBy(questions, 0, "soccer", "chess", "kites");
+        assertShownOnlyBy(questions, 2, "maths", "drawing");
         ((View) questions.getParent()).findViewById(R.id.btnSave).performClick();
         KRStudent byron = KRClient.getInstance().getUser().getStudentsWithoutSelf().get(0);
         App.waitFor("the dislikes cleared", () -> {
@@ -244,13 +263,14 @@
         App.waitFor("the year photo saved", () -> confirm.isFinishing());
         assertEquals(string(R.string.original_picture_saved), ShadowToast.getTextOfLatestToast());
         childScreen.resume();
-        // A listed year photo shows the current year as text, and the empty-photo message goes
-        // away.
-        App.waitFor("the year photo listed", () -> App.texts(child).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        ViewGroup yearPhotos = child.findViewById(R.id.membersLinearLayout);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The one listed photo shows the current year as its text (a year elsewhere on the screen
+        // does not count), and the empty-photo message goes away.
+        App.waitFor("the year photo listed", () -> listsOnlyYear(yearPhotos, year));
         assertFalse(App.texts(child).contains("We have no photo of Byron."));
 
         // and removed again
-        ViewGroup yearPhotos = child.findViewById(R.id.membersLinearLayout);
         yearPhotos.getChildAt(0).findViewById(R.id.img_memberchild_select).performClick();
         // The removal asks for confirmation; the positive button confirms, and the list then
         // empties and shows the empty message again.
@@ -258,13 +278,12 @@
         App.waitFor("the year photo removed", () -> yearPhotos.getChildCount() == 0);
         assertTrue(App.texts(child).contains("We have no photo of Byron."));
         // a year photo again, removed as the parent leaves the child's page before the server answers
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         childScreen.pause();
         // A 40 by 40 bitmap is uploaded directly through KRStudent.setYearPhoto while the screen
         // is paused; the resume below must then list it.
         App.call(h -> byron.setYearPhoto(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), year, h));
         childScreen.resume();
-        App.waitFor("the year photo listed again", () -> yearPhotos.getChildCount() == 1);
+        App.waitFor("the year photo listed again", () -> listsOnlyYear(yearPhotos, year));
         yearPhotos.getChildAt(0).findViewById(R.id.img_memberchild_select).performClick();
         // While this block holds App.server's lock, the delete is confirmed, the main looper is
         // idled so the request is sent, and the screen is paused, stopped and destroyed; the reply
@@ -297,6 +316,10 @@
         // Soccer is liked by both parents (2/2) and chess only by Ada (1/2); Stats shows the tags
         // capitalised, although they were saved in lower case.
         App.waitFor("the likes counted", () -> App.texts(stats).containsAll(List.of("Soccer", "2/2", "Chess", "1/2")));
+        // The four texts alone would also be there with the counts swapped, so each count is read
+        // beside its own tag.
+        assertEquals(List.of("2/2"), countsBeside(stats, "Soccer"));
+        assertEquals(List.of("1/2"), countsBeside(stats, "Chess"));
     }
 
     /** The screen as the phone draws it (a view that works out its sizes when drawn needs this). */
@@ -342,6 +365,63 @@
         return texts;
     }
 
+    /** The texts that this view and the views inside it show, in the order they are laid out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The first text view, in this view or inside it, that shows exactly this text; null if there is none. */
+    private static View viewShowing(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewShowing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the question at this position on the child's page shows each of these tags, and that no other does. */
+    private static void assertShownOnlyBy(ViewGroup questions, int position, String... tags) {
+        for (String tag : tags) {
+            // All the positions are gathered, so a tag shown under two questions fails as well.
+            List<Integer> showing = new ArrayList<>();
+            for (int i = 0; i < questions.getChildCount(); i++) {
+                if (textsIn(questions.getChildAt(i)).contains(tag)) showing.add(i);
+            }
+            assertEquals(tag, List.of(position), showing);
+        }
+    }
+
+    /** Whether the child's photo list holds a single photo, and that photo shows this year. */
+    private static boolean listsOnlyYear(ViewGroup yearPhotos, int year) {
+        return yearPhotos.getChildCount() == 1 && textsIn(yearPhotos.getChildAt(0)).contains(String.valueOf(year));
+    }
+
+    /** The counts (such as 1/2) shown closest to this tag: just its own when each tag has its own row. */
+    private static List<String> countsBeside(Activity screen, String tag) {
+        List<String> counts = new ArrayList<>();
+        View around = viewShowing(screen.getWindow().getDecorView(), tag);
+        // Climbs from the tag to the first surrounding view that holds a count. The list stays
+        // empty if the tag is not shown.
+        while (around != null && counts.isEmpty()) {
+            for (String text : textsIn(around)) {
+                if (text.matches("[0-9]+/[0-9]+")) counts.add(text);
+            }
+            ViewParent parent = around.getParent();
+            around = parent instanceof View ? (View) parent : null;
+        }
+        return counts;
+    }
+
     /** The phone held so that gravity pulls along these of its axes (x: to its left edge, y: to its bottom). */
     private static void turnPhone(SensorManager sensors, float x, float y) {
         // The reading is {x, y, 0}: no gravity along the screen's z axis.
